The tooltip tables fall apart as soon as a value contains a line break. In a "key: value" list, everything after the first line of the value starts at the left edge. In a column table, the rest of the row slides onto the value's last line, and the column is far wider than its longest line. List entries that are not maps lose their indentation the same way. Values of several lines should stay inside their own column, or under their own indentation, with column widths that fit. Line breaks in such values should come out uniformly as plain newlines. Output for single-line values must not change.

The purpose of this class is alignment, and its own description promises "key: value" lists and tables in aligned columns. That promise holds only while every value is a single line. `formatString` already splits its text at line ends and indents each piece, whereas `formatHorizontalTable` and `formatTable` append the text of a value as one run of characters, whatever it contains.

Line breaks in values are quite likely here. The context parameter element hands its data to both table methods, the column element uses the "key: value" list, and the parameter element passes its list value to `formatTable`. A comment, a default expression or a piece of a query can easily span lines. I have not checked which fields do so in practice, but neither table method asks for single-line values.

Take the "key: value" list at level 1 with name mapped to q and comment mapped to "first", a newline and "second". The longest key has 7 characters, so the values start at column 11: two of indentation, eight for the padded key with its colon, one space. Today "first" stands at column 11 and "second" at column 0, left even of the keys. With the new lines "second" gets 11 blanks in front and sits exactly under "first", while the name line is the same as before.

The column table is worse, because the break damages the neighbouring columns too. Take two rows at level 0, the first with A as "x", newline, "longer" and B as "1", the second with A as "y" and B as "2". The present code measures the first A as 8 characters, since it counts the newline and both pieces together, and pads the column to 10. The header puts B at column 10, but the "1" lands after "longer" and two blanks, at column 8 of the second line. The reader sees "x" alone on one line and then what looks like another row.

With the new code column A is 6 wide, the length of "longer", and is padded to 8. The header has B at column 8, the first row reads "x" with "1" at column 8, the line below holds only "longer", and the next row has "y" with "2" at column 8. So there are two causes to mend, the measuring and the writing, and mending one alone would still leave the table crooked.

I considered folding the line breaks into spaces, which would keep one line per row and need very little code. But that destroys the shape of exactly the texts that were written over several lines, and a long query squeezed into one line makes a tooltip very wide. Cutting after the first line would hide content. Letting a row grow to the height of its tallest cell keeps all the text and the columns, so I take that.

The splitting rule should exist once. `formatString` has it inline, a split at a newline with an optional carriage return and a limit of -1, so that trailing empty pieces are kept. I move it into a small `lines` helper that `formatString` calls too, so its result stays what it is, which matters to the query element that formats its texts with it. A `width` helper on top of it gives the longest line of a text, and for a text without a newline that is simply its length.

For the table I want a single `formatRow` that writes one row from its cells, the widths and the indentation. The header loop and the row loop do the same padding today, differing only in where the text comes from, so both can go through it. That also covers a column key with a line break at no extra cost. The helper finds the tallest cell, then writes that many lines, filling a cell that has run out with blanks. When all maps in the list are empty there are no columns, and it writes just the indentation, as the present loop does.

The padding leaves blanks at the end of many of these lines, especially where only the first column continues. The closing `replaceAll` in `formatTable` already strips blanks before a newline and at the end, so the extra lines come out clean without further work. The "key: value" list has no such step, and an empty value there leaves a trailing space today. I do not want to alter that, so I only avoid creating new blanks: an empty continuation line is written as a bare newline, without the indentation.

Entries that are not maps are appended after the prefix as plain text, so only their first line is indented. `formatString` already does what they need, and calling it with the text and the level gives the same single line as before for an ordinary entry. The newline in front of an entry still depends on whether the builder has any content, so a first entry that is empty at level 0 behaves as it does now.

A few finer points need deciding. A value that ends in a line break yields an empty last line, which today also appears as an empty line, so I keep it and do not trim. A carriage return before a newline is currently copied into both tables and counted in the column width; with the shared splitting it disappears and the output has plain newlines. That is a visible difference, but only for values with breaks, and it is wanted. In the "key: value" list I treat the keys as single-line names and lay out only the values over several lines.

The comments have to follow. The table method says it gives one line per row, which is no longer true for a tall row, and the list method says one line per entry. Both should state what happens to further lines, and the class description deserves a sentence on it as well. The signatures stay as they are, so the data elements that call these methods need no change.

Tests should first pin the single-line results for the list and the table as exact strings, including a null cell and an empty value, because those must not move. Then come the two examples above, also as exact strings. Beyond that I would add a row where the last column is the tall one, so the blanks under the first column are checked, a value with a carriage return and newline, an empty line in the middle of a value, and a two-line entry that is not a map at level 1, where both lines must start with two blanks.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out the plain text of the tooltips: indented strings, "key: value" lists and tables in
- * aligned columns. The level is the indentation, two spaces per level.
+ * aligned columns. The level is the indentation, two spaces per level. A value of several lines
+ * stays within its column, its further lines stand below the first one.
  */
 public final class FormatManager {
 
@@ -38,6 +39,50 @@
     }
 
     /**
+     * The lines of the text without their line ends, always at least one.
+     */
+    private static String[] lines(String s) {
+        return s.split("\r?\n", -1); //$NON-NLS-1$
+    }
+
+    /**
+     * The length of the longest line of the text.
+     */
+    private static int width(String s) {
+        int width = 0;
+        for (String line : lines(s)) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
+    /**
+     * One row of a table, as many lines high as its highest cell. Cells with fewer lines are filled
+     * up with blanks, so every line of a cell starts at its column.
+     */
+    private static String formatRow(List<?> cells, int[] widths, String prefix) {
+        List<String[]> cellLines = new ArrayList<String[]>();
+        int height = 1;
+        for (Object cell : cells) {
+            String[] lines = lines(text(cell));
+            cellLines.add(lines);
+            height = Math.max(height, lines.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < height; line++) {
+            if (line > 0) {
+                sb.append("\n"); //$NON-NLS-1$
+            }
+            sb.append(prefix);
+            for (int i = 0; i < widths.length; i++) {
+                String[] lines = cellLines.get(i);
+                sb.append(pad(line < lines.length ? lines[line] : "", widths[i] + 2)); //$NON-NLS-1$
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every line of the string gets the indentation; null gives null.
      */
     public static String formatString(String str, int level) {
@@ -46,7 +91,7 @@
         }
         String prefix = indent(level);
         StringBuilder sb = new StringBuilder();
-        String[] lines = str.split("\r?\n", -1); //$NON-NLS-1$
+        String[] lines = lines(str);
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
                 sb.append("\n"); //$NON-NLS-1$
@@ -57,7 +102,8 @@
     }
 
     /**
-     * One "key: value" line per entry, the values aligned after the longest key.
+     * One "key: value" line per entry, the values aligned after the longest key. The further lines
+     * of a value are aligned below its first one.
      */
     public static String formatHorizontalTable(Map<String, Object> map, int level) {
         if (map == null) {
@@ -69,18 +115,27 @@
         }
         String prefix = indent(level);
         StringBuilder sb = new StringBuilder();
+        String valuePrefix = pad(prefix, prefix.length() + width + 2);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("\n"); //$NON-NLS-1$
             }
-            sb.append(prefix).append(pad(text(entry.getKey()) + ":", width + 1)).append(" ").append(text(entry.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+            String[] lines = lines(text(entry.getValue()));
+            sb.append(prefix).append(pad(text(entry.getKey()) + ":", width + 1)).append(" ").append(lines[0]); //$NON-NLS-1$ //$NON-NLS-2$
+            for (int i = 1; i < lines.length; i++) {
+                sb.append("\n"); //$NON-NLS-1$
+                if (lines[i].length() > 0) {
+                    sb.append(valuePrefix).append(lines[i]);
+                }
+            }
         }
         return sb.toString();
     }
 
     /**
      * A list of maps (one map per row) gives a header line of the keys and one line per row, in
-     * aligned columns; other entries give one line each. Null or empty gives null.
+     * aligned columns; other entries give one line each. A row or entry with a text of several lines
+     * takes as many lines as that text. Null or empty gives null.
      */
     public static String formatTable(List<?> rows, int level) {
         if (rows == null || rows.isEmpty()) {
@@ -96,31 +151,29 @@
         List<Object> columns = new ArrayList<Object>(keys);
         int[] widths = new int[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
-            widths[i] = text(columns.get(i)).length();
+            widths[i] = width(text(columns.get(i)));
             for (Object row : rows) {
                 if (row instanceof Map) {
-                    widths[i] = Math.max(widths[i], text(((Map<?, ?>) row).get(columns.get(i))).length());
+                    widths[i] = Math.max(widths[i], width(text(((Map<?, ?>) row).get(columns.get(i)))));
                 }
             }
         }
         StringBuilder sb = new StringBuilder();
         if (!columns.isEmpty()) {
-            sb.append(prefix);
-            for (int i = 0; i < columns.size(); i++) {
-                sb.append(pad(text(columns.get(i)), widths[i] + 2));
-            }
+            sb.append(formatRow(columns, widths, prefix));
         }
         for (Object row : rows) {
             if (sb.length() > 0) {
                 sb.append("\n"); //$NON-NLS-1$
             }
-            sb.append(prefix);
             if (row instanceof Map) {
-                for (int i = 0; i < columns.size(); i++) {
-                    sb.append(pad(text(((Map<?, ?>) row).get(columns.get(i))), widths[i] + 2));
+                List<Object> cells = new ArrayList<Object>();
+                for (Object column : columns) {
+                    cells.add(((Map<?, ?>) row).get(column));
                 }
+                sb.append(formatRow(cells, widths, prefix));
             } else {
-                sb.append(text(row));
+                sb.append(formatString(text(row), level));
             }
         }
         return sb.toString().replaceAll(" +(\n|$)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
